A calendar page pushes a min/max day range into each cell, but the cell never uses it. A day outside that range still reports onSelected when clicked, so users can pick dates the page was told to forbid. Subclasses get no ready flag to grey such days out.

Out-of-range days should ignore clicks, whatever a subclass's selectable() says, and draw hooks should be able to tell whether a day is in range. A cell's click behaviour should also follow the week mode it was last updated with, like its text and selected flag already do.

The five-argument update works out whether the day belongs to the shown month, sets the text and the selected flag, runs the subclass hook, and installs a click listener. The listener sends in-month days (or any day in week mode) to onSelected when selectable(depoch) allows it, and sends other days to onBlankClicked. The page calls setRange(mMinDepoch, mMaxDepoch) on every cell just before update, and the class has an inRange method that reads those bounds. But nothing in update or in the listener calls inRange, so the range the page sets has no effect at all.

The effect is easy to see with numbers. With min 100 and max 200, an in-month day 250 whose selectable returns true reports onSelected(250, row, col) today, exactly like day 150. The one subclass I know of overrides selectable as !inFuture(depoch), so it blocks future days but still lets any past day outside the range through. A page that sets a minimum to keep users from going back too far gets no help from the cell.

I want the range check inside update, in the same place that already decides between onSelected and onBlankClicked. I keep it apart from selectable() on purpose. The class comment presents selectable as the subclass's way to make in-month cells ignore clicks, and the subclass replaces it without calling super. If I folded the range check into the base selectable, that override would silently drop it. A separate check that sits alongside selectable keeps the range in force whatever a subclass returns.

Blank cells keep their current behaviour. A padding day from a neighbouring month still reports onBlankClicked whether or not it is in range, because that event means "the user touched the grey area". The page probably uses it to move to the adjacent month, and the range says nothing about that. For an in-month day that is out of range, I make the click do nothing. I don't turn it into a blank click, because that would mean something the page does not expect.

Drawing needs the same information. The selected flag is a protected field that update computes and subclasses read in their draw hooks. I add a matching protected field that says whether the day lies inside the range. It is set in update before the three-argument hook runs, so a subclass can read it there as well as in drawBg and drawFg. It starts as true, which matches an open range, so a cell that has never been updated draws as available.

I leave the selected flag alone. If the stored selection happens to fall outside the range, for example after the page narrows the range, the cell still marks it as selected. That tells the user what is picked even though the day can no longer be picked by a click. Hiding it would lose information, and it would be a separate decision from the one this task is about.

There is a related inconsistency in the same listener. The comment claims the listener captures this call's values. In fact it captures inCurrentMonth and reads mWeekMode from the field at click time. setWeekMode documents that it only redraws, and that the text and selected flag change on the next update. The click behaviour, though, changes at once.

Take a month-mode update of an out-of-month day. It shows blank text, and clicking it reports onBlankClicked. If setWeekMode(true) is then called before the page updates again, the same blank-looking cell reports onSelected for a day it shows no number for. Since I am already computing, in update, the state that the listener should act on, I read week mode once into a local there. The text, the selected flag and the listener then all use that one value.

After that, the week-mode case gives onBlankClicked until the next update, which matches the blank text. When the page calls update again, as it does after pushing week mode into a new cell, everything switches together. I mention this in the task because a caller can observe it.

Several comments have to follow. The class header now says the listener ignores days outside the range given to setRange, and that update sets the in-range flag alongside the selected flag. The comment on the range fields says out-of-range days are shown but never reported through onSelected. The selectable comment says the range applies whatever it returns. The comment above the listener now truly says it captures this call's values, including week mode and range, and that a blank-cell click ignores both selectable and the range. The setWeekMode comment now lists click behaviour among the things that change on the next update.

Edge cases follow from inRange as it stands. A bound of 0 stays open, so the default state, and a page that never sets a range, still lets every in-month day through. With min 0 and max 100, day 5 stays clickable and 150 does not. A range with min greater than a positive max makes every in-month day unclickable, because inRange already rejects everything in that case. I don't reinterpret reversed bounds here. The range is read at update time, which matches how the page uses the class, since it sets the range right before calling update. A later setRange without an update does not change the listener, just as a later setDepochSel does not change selected.

A test should pin down several things. It should set a range of 100 to 200, update an in-month cell for day 250 with a handler attached, perform a click, and expect no onSelected. Day 150 should still report onSelected. An out-of-month day 250 in month mode should still report onBlankClicked. The protected flag should be false for 250 and true for 150 when read from the hook update. Finally, a cell updated in month mode as an out-of-month day should keep reporting onBlankClicked after setWeekMode(true), until update is called again.

@@ -2,8 +2,9 @@
  * A single day cell of a calendar grid, drawn as centered text between overridable background and
  * foreground hooks. A page pushes the selection and range in, then calls the five-argument update.
  * That update decides whether the day belongs to the shown month (week mode always counts), sets
- * the day number and the selected flag, runs the three-argument subclass hook, and installs a
- * click listener that forwards to the EventHandler. Subclasses change behaviour through
+ * the day number, the selected flag and the in-range flag, runs the three-argument subclass hook,
+ * and installs a click listener that forwards to the EventHandler, ignoring days outside the range
+ * given to setRange. Subclasses change behaviour through
  * selectable, the draw hooks, initPaints and the hook update. Dates are depoch integers compared
  * with SDateTime.getDepoch(0) as today.
  */
@@ -40,11 +41,18 @@
      * hooks.
      */
     protected boolean selected = false;
+    /**
+     * Computed in update() together with selected: true when the day lies inside the range given
+     * to setRange. Subclasses can read it in their draw hooks, for example to grey out days that
+     * cannot be picked, and in the three-argument update hook.
+     */
+    protected boolean available = true;
     protected TextPaint textPaint;
     protected String mTxt = "";
     private boolean mWeekMode = false;
     /**
-     * A bound of 0 means that side is open; see inRange.
+     * A bound of 0 means that side is open; see inRange. Days outside the range are still drawn,
+     * but a click on them is never reported through onSelected.
      */
     private int mMinDepoch = 0;
     private int mMaxDepoch = 0;
@@ -135,7 +143,8 @@
     }
 
     /**
-     * Always true here. A subclass can override it to make in-month cells ignore clicks.
+     * Always true here. A subclass can override it to make in-month cells ignore clicks. Days
+     * outside the range given to setRange ignore clicks whatever this returns.
      */
     public boolean selectable(int depoch) {
         return true;
@@ -151,11 +160,18 @@
         }
         log("SCalendarPage cell pageMonthBegin: " + pageMonthBegin);
         log("SCalendarPage cell inCurrentMonth: " + inCurrentMonth);
+        // Week mode is read once here, so the text, the selected flag and the click listener all
+        // follow the same value even if setWeekMode is called before the next update.
+        boolean dayShown = mWeekMode || inCurrentMonth;
+        // The range check is kept apart from selectable(), so a subclass override of it cannot let
+        // an out-of-range day through.
+        boolean dayInRange = inRange(depoch);
+        available = dayInRange;
         // Out-of-month cells in month mode are never marked selected, even when their depoch
-        // equals the selection.
-        selected = (mWeekMode || inCurrentMonth) && isSelected(depoch);
+        // equals the selection. A selection outside the range is still marked.
+        selected = dayShown && isSelected(depoch);
         // Month-mode padding days from neighbouring months show blank text.
-        if (!mWeekMode && !inCurrentMonth)
+        if (!dayShown)
             setText("");
         else {
             // Counts from the month's first day. For example, monthBegin 1000 and depoch 1004 give
@@ -163,14 +179,15 @@
             int day = (depoch - monthBegin) + 1;
             setText(String.format(Locale.getDefault(), "%d", day));
         }
-        // The subclass hook runs after the text and selected flag are set, so it can read them.
-        // Note its argument order: depoch first, then the page month.
+        // The subclass hook runs after the text, selected and available flags are set, so it can
+        // read them. Note its argument order: depoch first, then the page month.
         update(depoch, pageMonthBegin, monthBegin);
-        // The listener is replaced on every update and captures this call's values. A blank-cell
-        // click reports onBlankClicked whatever selectable() says.
+        // The listener is replaced on every update and captures this call's values, including the
+        // week mode and the range check. An in-month day outside the range ignores the click. A
+        // blank-cell click reports onBlankClicked whatever selectable() or the range says.
         setOnClickListener(v -> {
-            if (mWeekMode || inCurrentMonth) {
-                if (selectable(depoch)) {
+            if (dayShown) {
+                if (dayInRange && selectable(depoch)) {
                     if (mEventHandler != null)
                         mEventHandler.onSelected(depoch, row, col);
                 }
@@ -241,7 +258,8 @@
     }
 
     /**
-     * Only triggers a redraw. The text and selected flag change on the next update() call.
+     * Only triggers a redraw. The text, the selected flag and the click behaviour change on the
+     * next update() call.
      */
     public void setWeekMode(boolean weekMode) {
         mWeekMode = weekMode;
